Typed preference reads are stricter than the values people actually store. A boolean preference saved as "yes", "on" or "1" reads as false. So does any other unexpected text, even when the caller's default is true. A number saved with a stray space or newline, such as " 42", is ignored and the default is used instead. Boolean preferences should accept the common spellings of true and false in any case. An unrecognised value should fall back to the caller's default rather than silently becoming false. Whitespace around boolean and numeric values should be ignored.

Every typed getter in this class goes through getPref, which returns the persisted string or the default. The getter then hands that string straight to a JDK parser. For booleans that parser is Boolean.parseBoolean. It never throws and returns true only for "true", ignoring case, so every other value becomes false. The catch block and the defaultVal fallback around it therefore never matter for booleans. A value like "yes" or "1" turns into false, and so does garbage stored under a key whose default is true. The comment above the call says exactly this, which confirms the behaviour is known rather than accidental.

The integer and long getters are better in one way: Integer.parseInt and Long.parseLong throw on anything that is not a number, and the catch returns the default. But they are stricter than they need to be. Neither parser trims, so a value that picked up a leading space or a trailing newline on its way into storage is treated as invalid and the stored number is lost.

I want one shared step that fetches the preference and trims it, used by all three typed getters. I'll add a small private helper next to the other members that calls getPref and trims the result when it is non-null. With the defaults these getters pass, getPref never returns null, because it substitutes defaultVal. I keep the null check anyway so the helper is safe for any future caller that passes a null default. The helper is private, so IPreferencesService and the callers that only construct this class with a service reference are unaffected.

For booleans I considered keeping Boolean.parseBoolean and only trimming first. That would still map "maybe" and "1" to false. The real gap is that an unrecognised value cannot fall back to the default, so I'll match explicitly instead. The true spellings are "true", "yes", "on" and "1", and the false spellings are "false", "no", "off" and "0". Matching uses equalsIgnoreCase so no locale handling or new import is needed. Anything else returns defaultVal. The surrounding try/catch stays as it is, keeping the existing style even though nothing inside should throw now. The comment describing parseBoolean becomes false, so I'll replace it with one describing the accepted spellings and the fallback.

The numeric getters only switch from getPref to the trimming helper. Their comments will note that surrounding whitespace is ignored. The integer getter's comment already says non-numbers give the default, and that still holds. The long getter has no comment today, so I'll add a matching one for consistency.

Some worked examples. A boolean key stored as "yes" with default false currently reads as false; afterwards it reads as true. A boolean key stored as "maybe" with default true currently reads as false; afterwards it reads as true, the default. "TRUE" reads as true both before and after. An integer key stored as " 42 " with default 7 currently gives 7 because parseInt fails on the spaces; afterwards it gives 42. An empty stored string still gives the default in every getter: "" is not a recognised boolean spelling, and parseInt or parseLong throws on it.

There are things I deliberately leave alone. getPref keeps returning the raw, untrimmed string, because string preferences may legitimately contain meaningful whitespace. setPref and its length limits stay unchanged, so nothing about what gets written to storage changes. Values already stored as "true" or "false" read the same as before. The only visible differences are for values that previously parsed as false or failed, and those differences are what the task asks for.

A test should pin down the following. Each accepted spelling, in mixed case and with padding, maps to the right boolean. An unknown string returns the default for both default true and default false. A missing key returns the default. Padded integers and longs parse, while non-numeric and empty values still return the default. It should also check that getPref returns a padded value unchanged.

@@ -62,9 +62,16 @@
 	{
 		try
 		{
-			// Boolean.parseBoolean never throws, so any stored value other than "true" (ignoring
-			// case) reads as false.
-			return Boolean.parseBoolean(this.getPref(key, Boolean.toString(defaultVal)));
+			// Accepts true/yes/on/1 and false/no/off/0 (ignoring case and surrounding whitespace);
+			// any other stored value gives the default.
+			String val = this.getTrimmedPref(key, Boolean.toString(defaultVal));
+			if(val == null) return defaultVal;
+			
+			if(val.equalsIgnoreCase("true") || val.equalsIgnoreCase("yes") || val.equalsIgnoreCase("on") || val.equals("1")) return true;
+			if(val.equalsIgnoreCase("false") || val.equalsIgnoreCase("no") || val.equalsIgnoreCase("off") || val.equals("0")) return false;
+			
+			//unrecognised value
+			return defaultVal;
 		}
 		catch (Exception ex)
 		{
@@ -83,8 +90,8 @@
 	{
 		try
 		{
-			// A stored value that is not a number gives the default.
-			return Integer.parseInt(this.getPref(key, Integer.toString(defaultVal)));
+			// Surrounding whitespace is ignored; a stored value that is not a number gives the default.
+			return Integer.parseInt(this.getTrimmedPref(key, Integer.toString(defaultVal)));
 		}
 		catch (Exception ex)
 		{
@@ -103,7 +110,8 @@
 	{
 		try
 		{
-			return Long.parseLong(this.getPref(key, Long.toString(defaultVal)));
+			// Surrounding whitespace is ignored; a stored value that is not a number gives the default.
+			return Long.parseLong(this.getTrimmedPref(key, Long.toString(defaultVal)));
 		}
 		catch (Exception ex)
 		{
@@ -139,6 +147,22 @@
 	}
 	
 	/**
+	 * returns the pref with surrounding whitespace removed
+	 * @param key
+	 * @param defaultVal
+	 * @return v value
+	 */
+	private String getTrimmedPref(String key, String defaultVal)
+	{
+		String ret = this.getPref(key, defaultVal);
+		
+		//null only when the default is null
+		if(ret != null) ret = ret.trim();
+		
+		return ret;
+	}
+	
+	/**
 	 * deletes all not implemented
 	 */
 	@Override
